Once a cross-promotion load has started, nothing can stop it. The request keeps running, with timeouts of up to 15 seconds, and its listener is still called on the main thread even when the view or screen that asked for the ads is already gone. That can touch dead views or show an interstitial nobody wants any more. Callers need a way to abandon a load they started. Once a load is abandoned on the main thread, its listener must never be called, and its network connection should be dropped instead of running to completion. Callers that ignore this should behave exactly as they do today.

Today `Companion.load` hands a task to the cached `EXECUTOR` and returns `void`. The task calls `loadPage` for page 1, decides between the model and an error string (`OUT_OF_DATA` when `hasApps` says no, otherwise the exception message), and then posts to the main looper. That post calls either `listener.onLoaded` or `listener.onFailed`. The only condition on that last step is `listener != null`. So once `load` is called, the caller has no handle on the work at all.

The listeners are the ad views and the interstitial themselves. They pass `this` to `load`. If such a view is detached, or the activity holding it finishes, the worker keeps going until the server answers or one of the `TIMEOUT_MS` limits of 15,000 ms trips. Then the callback lands on an object that has no business reacting any more. Take a banner that starts a load and is torn down a second later while the server takes five seconds to answer. Under the present lines, `onLoaded` still runs four seconds after teardown with the fresh `AdModel`. If the server is unreachable, `onFailed` runs instead with the connection error text. Either way the dead view gets the callback.

What I want is for `load` to return something the caller can cancel. The smallest honest shape is a little handle class nested in `AdsRequest`, which I'll call `Call`. It holds a volatile `cancelled` flag and a volatile reference to the connection currently in flight. Its public surface is `cancel()` and `isCancelled()`. Its constructor is private so only `load` makes them. `load` changes from `void` to returning this handle. Existing Java callers write `AdsRequest.Companion.load(unitId, this, unitBundle);` as a bare statement, and discarding a return value compiles just the same. So nobody has to change, and they get exactly today's behaviour.

The key promise concerns the callback. If `cancel()` runs on the main thread before the posted runnable runs, the listener is not called. I get that guarantee by checking `call.cancelled` as the first thing inside the posted runnable. Both the cancel and the check then happen on the main looper, so there is no race between them. If the flag was set first, the runnable returns; if it wasn't, the callback had already been delivered before the cancel. I also check the flag at the start of the worker task and again just before posting. Those two checks exist so a cancelled load doesn't do a network round trip or queue a pointless message. They are optimisations on top of the main-thread check, not what the guarantee rests on.

Skipping the callback alone would leave the socket open until the server replies or the timeouts expire. That is wasted work on every cancelled load. So the handle also remembers the live `HttpURLConnection`, and `cancel()` disconnects it. The connection belongs to `loadPage`, which is public and also used by the paging source with four arguments. So I keep that four-argument signature exactly as it is. It now delegates to a private five-argument version that takes the `Call`, or `null` when there is none. The private version registers the connection on the handle right after `open` returns. It clears the registration in the `finally` block before the existing `disconnect()`. The paging source passes nothing, so it still gets the same model or the same exception it gets now.

There is an ordering subtlety between the two threads. The worker stores the connection and then checks the flag. `cancel()` sets the flag and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either the worker sees `cancelled` and throws before `getResponseCode()`, or `cancel()` sees the connection and drops it. `open` only calls `openConnection` and sets properties, so nothing has hit the network before that check. When the worker sees the flag, I throw an `IOException` with the text "Canceled". The text never reaches a listener, because the checks after the catch return first. It only needs to break out of the `try` so the `finally` still clears the reference and disconnects.

Where to run the disconnect needs care. `cancel()` will normally be called from the main thread, for example from a detach or destroy callback. On Android, tearing down a connection can involve socket and TLS shutdown work, and strict mode treats that as network on the main thread. I don't want cancelling to become a new source of jank or violations. So `cancel()` hands the disconnect to the same `EXECUTOR` rather than calling it inline. A disconnect issued that way interrupts a blocked read on the worker. The worker then catches the resulting I/O exception in the existing `catch`, records its message as `error`, and hits the cancelled check before posting. Calling `disconnect()` twice is harmless on `HttpURLConnection`, so it doesn't matter that the `finally` in `loadPage` disconnects again.

I considered a few alternatives. One was a cancel keyed by unit id on `Companion`, something like "cancel whatever is loading for this unit". That is awkward, because two views may load the same unit, and a global map of in-flight loads needs its own cleanup. Another was making the listener a weak reference. That would quietly change lifetimes for every caller and still wouldn't stop the network work. A third was exposing a `Future` from `EXECUTOR.submit`. `Future.cancel(true)` only interrupts the thread, and a blocking `HttpURLConnection` read doesn't reliably respond to interruption. The handle with an explicit disconnect actually stops the I/O and keeps the callback rule simple.

`track` stays as it is. It is fire-and-forget with no listener, so there is no callback to suppress. Abandoning a show or click record midway would lose data the server counts. `iconUrl` and `hasApps` are unrelated to the feature and stay untouched too.

Now the edge cases. A `cancel()` that comes after the listener has already run does nothing visible. It sets the flag, and the connection reference is already null, so nothing is disconnected. Calling `cancel()` twice is equally harmless. A load with a `null` listener can still be cancelled, which saves the network work. A cancel that lands between the worker's final flag check and the post is caught by the check inside the posted runnable. A cancel issued from a background thread still stops the network work, but the "no callback" guarantee is only airtight when it is issued on the main thread. I state that in the javadoc rather than pretending otherwise.

Here are two concrete traces with the new lines. First, a view calls `load("u1", view, null)`, keeps the returned handle, and cancels it on the main thread 200 ms later while `getResponseCode()` is still blocked. The disconnect runs on the executor, and the blocked call fails with an I/O exception. The catch stores its message, then `call.cancelled` is true, so the task returns. No message is posted and the view hears nothing, where today it would get `onFailed` or `onLoaded`. Second, the same call without a cancel. The server answers with an empty list, and the view gets `onFailed("out_data")`, exactly as today.

The class javadoc says results come back on the main thread. I extend that sentence to mention that a load can be cancelled through the handle it returns, so the header stays accurate. The `load` javadoc grows to describe the return value and the main-thread condition. The `loadPage` javadoc still holds: it still reads on the calling thread and throws on network or HTTP failure.

For tests I'd pin down four things. A load cancelled before the executor runs it never opens a connection and never calls the listener. A load cancelled while the response is pending gets disconnected, and neither listener method runs even when the server eventually answers. A load that is never cancelled delivers `onLoaded` and `onFailed` exactly as before, including the `OUT_OF_DATA` case. The public four-argument `loadPage` still returns the parsed model and still throws "Error code: …" for a non-2xx status. A robolectric-style looper test would also confirm the race window: call `cancel()` after the post is queued but before the looper drains it, and verify that no callback happens.

@@ -25,7 +25,8 @@
  * Client of the cross-promotion ad server, at the address of {@link ApiClientFactory#baseUrl()}:
  * {@code GET cross/units/<unitId>?page=&size=[&extra=]} gives an {@link AdModel}, and
  * {@code POST cross/track} records a show or a click. Requests run off the main thread; results
- * come back on it.
+ * come back on it. A load can be cancelled through the {@link Call} it returns, after which its
+ * listener is not called.
  */
 public final class AdsRequest {
 
@@ -59,6 +60,30 @@
         return Companion;
     }
 
+    /**
+     * A running {@link Companion#load}. Cancelling it on the main thread guarantees that its listener
+     * is not called; the open connection, if any, is dropped off the main thread. Cancelling twice, or
+     * after the listener has run, does nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Stops the load: its listener is skipped and its connection, if open, is disconnected. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) EXECUTOR.execute(open::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static final class Companion {
         public final String SHOW = FEATURE_SHOW;
         public final String CLICK = FEATURE_CLICK;
@@ -66,26 +91,35 @@
         private Companion() {
         }
 
-        /** Loads the first page of the unit; {@code unitBundle} is passed on as the "extra" parameter. */
-        public void load(String unitId, AdListener listener, String unitBundle) {
+        /**
+         * Loads the first page of the unit; {@code unitBundle} is passed on as the "extra" parameter.
+         * The returned {@link Call} can cancel the load; once it is cancelled on the main thread, the
+         * listener is not called.
+         */
+        public Call load(String unitId, AdListener listener, String unitBundle) {
+            Call call = new Call();
             EXECUTOR.execute(() -> {
+                if (call.cancelled) return;
                 String error;
                 AdModel model = null;
                 try {
-                    model = loadPage(unitId, 1, PAGE_SIZE, unitBundle);
+                    model = loadPage(unitId, 1, PAGE_SIZE, unitBundle, call);
                     error = hasApps(model) ? null : OUT_OF_DATA;
                 } catch (Exception e) {
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                if (call.cancelled) return;
                 final String failure = error;
                 final AdModel loaded = model;
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (call.cancelled) return;
                         if (failure == null) listener.onLoaded(loaded);
                         else listener.onFailed(failure);
                     });
                 }
             });
+            return call;
         }
 
         /** Records a {@link #SHOW} or {@link #CLICK} of the promoted app(s) {@code packages} ("p1,p2"). */
@@ -121,18 +155,25 @@
          * HTTP failure.
          */
         public AdModel loadPage(String unitId, int page, int size, String extra) throws Exception {
+            return loadPage(unitId, page, size, extra, null);
+        }
+
+        private AdModel loadPage(String unitId, int page, int size, String extra, Call call) throws Exception {
             Uri.Builder path = Uri.parse("cross/units/" + Uri.encode(unitId)).buildUpon()
                     .appendQueryParameter("page", String.valueOf(page))
                     .appendQueryParameter("size", String.valueOf(size));
             if (extra != null && !extra.isEmpty()) path.appendQueryParameter("extra", extra);
             HttpURLConnection connection = open(path.build().toString());
+            if (call != null) call.connection = connection;
             try {
+                if (call != null && call.cancelled) throw new java.io.IOException("Canceled");
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) {
                     throw new java.io.IOException("Error code: " + code + ", " + read(connection.getErrorStream()));
                 }
                 return GSON.fromJson(read(connection.getInputStream()), AdModel.class);
             } finally {
+                if (call != null) call.connection = null;
                 connection.disconnect();
             }
         }
